When a configuration import without the GUI gets no new config version, or the freshly inserted files cannot be committed under it, the import simply ends as if it had succeeded. No revision exists, yet the caller is told nothing. Such an import should fail with an exception that says which of the two went wrong. An import that changes nothing should still end normally, without a new revision.

The Javadoc on processImportFilesNoGUI promises that a failure in any step throws. The commit step breaks that promise. When manager.getNewConfigVersion(schemaVersion) gives null, the method just returns, and it does the same when manager.commitAllUncommittedNoGUI(newConfigVersion) gives false. The comment above those checks even says that the method ends without creating a revision or logging the success message. The only sign of trouble is therefore a log line that never appears, and a caller cannot act on that. By this point the files are probably already inserted and marked as uncommitted, so the user is left believing in a revision that does not exist.

Two examples show it. Suppose the schema version is "2023.01" and the manager returns null. Today the call returns normally. With the change it throws an Exception whose text is "Import of configuration failed: no new config version for schema version 2023.01." Now suppose the manager returns "V7" but the commit of the uncommitted files gives false. Today that also returns normally. Afterwards it throws "Import of configuration failed: the inserted files could not be committed with version V7."

I considered returning a boolean from the commit step, or only logging an error. A boolean would have to be passed on and checked by every caller, and a log line still leaves the caller thinking that all went well. An exception fits the contract already written in the Javadoc. The configuration management GUI code calls processImportFilesNoGUI, and since the documented behaviour is to throw on failure, it probably already deals with an Exception from it. I keep the plain Exception type, because a dedicated type would only help if somebody needed to tell the two cases apart in code. The messages do that well enough for a person reading them.

Not every quiet ending is a failure. When the manager reports zero changed files, no revision is needed and the import should still end normally, so that case stays as it is. I spell this out in the Javadoc, because a reader who sees the stricter rule might otherwise expect an exception there too. One thing still has to be checked: that commitAllUncommittedNoGUI gives true when there is nothing to commit. The separate count of changed files right after it suggests so, since that check would have little purpose otherwise. If it gave false, importing an unchanged configuration would start to fail. I do not try to undo the uncommitted entries in the current revision here, since that is a separate question about the manager's state and today's early return does not do it either.

Tests should use a manager stub. With a null version, the import must throw, the schema version must be in the message, and no commit of the uncommitted files may be attempted. With a version but a false commit result, it must throw with that version in the message, and no revision may be created. With a successful commit and zero changed files, it must return normally and create no revision.

@@ -34,7 +34,15 @@
 
     /**
      * A failure in any step throws before the later steps run. A too-large file therefore aborts
-     * before anything is inserted, and nothing is committed if insertion fails.
+     * before anything is inserted, and nothing is committed if insertion fails. The commit step
+     * fails when no new config version is available or when the inserted files cannot be committed
+     * with that version.
+     * <p>
+     * An import that changes nothing compared to the last revision is not a failure: it returns
+     * normally without creating a new revision.
+     *
+     * @throws Exception Thrown when one of the steps fails, in which case no new revision has been
+     *                   completed.
      */
     public static void processImportFilesNoGUI(File importFile, String comment,
                                                DatabaseRevisionManager manager, String schemaVersion,
@@ -132,14 +140,19 @@
             // Now create the new ConfigRevision.
             final String newConfigVersion = manager.getNewConfigVersion(schemaVersion);
 
-            // A null version, or a failed commit of the uncommitted entries, ends the method
-            // without creating a revision or logging the success message.
-            if (newConfigVersion == null)
-                return;
-
-            // Make sure the versions of the tables are all up-to-date.
-            if (!manager.commitAllUncommittedNoGUI(newConfigVersion))
-                return;
+            // Without a new version the inserted files can not be committed. Returning here would
+            // make the import look successful to the caller.
+            if (newConfigVersion == null) {
+                throw new Exception("Import of configuration failed: no new config version for schema version "
+                        + schemaVersion + ".");
+            }
+
+            // Make sure the versions of the tables are all up-to-date. If that fails, no revision
+            // may be created for the new version.
+            if (!manager.commitAllUncommittedNoGUI(newConfigVersion)) {
+                throw new Exception("Import of configuration failed: the inserted files could not be committed with version "
+                        + newConfigVersion + ".");
+            }
 
             int changedRevisionFilesCount = manager.getChangedRevisionFilesCount();
             // Zero changed files means no revision is created and no success message is logged.
